A language or country that the host app picks is saved, but the saved value is never used again. After a restart the first read takes the device locale instead and saves that over the app's choice. If the two differ, notifications are cleared as well. An app that offers its own language choice therefore has to store it separately and set it again on every start. Host apps should be able to ask for the saved language and country to be used when none is set yet. Apps that do not ask must see no change.

Both getters fill themselves lazily. When `language` is empty, `getLanguage` passes the device tag from `LocaleUtil` to `setLanguage`, and `getCountry` does the same with the country code. Both setters go through `savePref`, which stores the value and clears notifications when an earlier non-empty value differs from the new one, ignoring case. The fields start out as empty strings in each new process, so a first read with no setter call before it always lands on the device locale.

The cause is that the stored value is only ever an output of these accessors. It serves for the comparison in `savePref`, and neither getter consults it as a source. Say the app calls `setLanguage("ja")` on a device set to English, and the process later restarts. Today the first `getLanguage` returns "en", stores "en" over "ja" and clears notifications, since "ja" was saved and is not equal to "en". The user's choice is gone without anyone having changed it. With the option on, the same read finds "ja", keeps it in `language` and returns it; nothing is stored and nothing is cleared. Country behaves alike: a saved "JP" on a device reporting "US" gives "US" today and "JP" with the option on.

I make this an option that is off by default. Always preferring the saved value would be simpler, but the saved value may itself have come from an earlier device lookup, because the lazy path stores what it finds. An app that never sets a language would then stay on the first locale it ever saw, even after the user switches the device to another one. Apps relying on today's behaviour should keep following the device at each start, and an app that turns the option on accepts the other trade knowingly. The link code reads `getLanguage` and the error log sender reads `getCountry`, so a changed default would reach them too.

A restored value goes straight into the field and not through the setter. It is already what the store holds, so `setLanguage` would write the same text again and compare it with itself. Only the device fallback still uses the setter, which leaves that path exactly as it is now, including the save and the possible clearing. The lookup lives in one small helper that returns an empty string when there is nothing to use, so both getters can follow the same shape.

The context matters. `getContext` throws until `init` has received one, and a getter that works before that must not start failing. The helper therefore checks `appContext` directly and returns an empty string when it is null. The device value then fills the field in memory, and a later `init` does not replace it. The option is also only looked at while a field is empty. So the setter's comment has to tell callers to call `init`, turn the option on, and only then read.

There must also be a way back to the device locale. Setting an empty string does that without extra code: the setter stores the empty value, the next read finds nothing saved, and the lookup falls through to `LocaleUtil`. If "ja" was stored, that reset clears notifications, because the existing comparison sees a non-empty earlier value that differs. The following save of "en" clears nothing, as the earlier value is empty by then.

Each preference key is now used for reading as well as writing, so I give both keys a constant with the present text. A mismatch between the two sides would quietly disable the restore, and data already saved on devices has to stay readable. The class comment says the values come from `LocaleUtil` when empty, which needs the second source added.

A test should pin down the option off with "ja" saved and an English device, giving "en" and a cleared list, and the option on giving "ja" with the store untouched. It should also cover an empty saved value, a read before `init`, the reset through an empty string, and the same cases for country.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings kept in static volatile fields: context, debug flag, phase, language,
- * country, market, app id, extras and timeouts. Language and country are filled lazily from
- * LocaleUtil when empty. Setting either one also writes it to PreferenceStore. Several setters
+ * country, market, app id, extras and timeouts. Language and country are filled lazily when
+ * empty: from LocaleUtil or, if setRestoreSavedLocale is on, first from the value last saved.
+ * Setting either one also writes it to PreferenceStore. Several setters
  * only forward timing values to NotificationScheduler, BoardConfig or CacheSettings. getContext
  * throws until init has received a non-null context, and until then language and country changes
  * stay in memory only.
@@ -27,6 +28,9 @@
     private static volatile String languageCode = "";
     private static volatile String language = "";
     private static volatile String country = "";
+    private static volatile boolean restoreSavedLocale = false;
+    private static final String PREF_LANGUAGE = "pref_lang";
+    private static final String PREF_COUNTRY = "pref_country";
     private static volatile String store = "googleplay";
 
     private static volatile String serviceKey = "";
@@ -116,30 +120,49 @@
         languageCode = languageTag;
     }
 
+    /**
+     * When on, an empty language or country is filled from the value last saved, and from the
+     * device locale only if none is saved. Off by default. Call it after init and before the
+     * first read, as a value already filled in is kept. Setting "" goes back to the device locale.
+     */
+    public static void setRestoreSavedLocale(boolean restore) {
+        restoreSavedLocale = restore;
+    }
+
     public static String getLanguage() {
         if (StringUtils.isEmpty(language)) {
-            // Because this goes through setLanguage, the first read also saves the tag and may
-            // clear notifications.
-            setLanguage(LocaleUtil.getLanguageTag(null));
+            String savedTag = loadSavedLocale(PREF_LANGUAGE);
+            if (StringUtils.isNotEmpty(savedTag)) {
+                language = savedTag;
+            } else {
+                // Because this goes through setLanguage, the first read also saves the tag and
+                // may clear notifications.
+                setLanguage(LocaleUtil.getLanguageTag(null));
+            }
         }
         return language;
     }
 
     public static void setLanguage(String languageTag) {
         language = languageTag;
-        savePref("pref_lang", languageTag);
+        savePref(PREF_LANGUAGE, languageTag);
     }
 
     public static String getCountry() {
         if (StringUtils.isEmpty(country)) {
-            setCountry(LocaleUtil.getCountryCode(null));
+            String savedCode = loadSavedLocale(PREF_COUNTRY);
+            if (StringUtils.isNotEmpty(savedCode)) {
+                country = savedCode;
+            } else {
+                setCountry(LocaleUtil.getCountryCode(null));
+            }
         }
         return country;
     }
 
     public static void setCountry(String countryCode) {
         country = countryCode;
-        savePref("pref_country", countryCode);
+        savePref(PREF_COUNTRY, countryCode);
     }
 
     public static String getMarketCode() {
@@ -188,6 +211,15 @@
         }
     }
 
+    private static String loadSavedLocale(String key) {
+        // Empty when the option is off or init has not stored a context yet; the getters then
+        // fall back to the device locale.
+        if (!restoreSavedLocale || appContext == null) {
+            return "";
+        }
+        return PreferenceStore.getString(key, "");
+    }
+
     public static InputStream openResourceStream(String path) {
         ResourceStreamProvider provider = loader;
         // Lookup order is the provider, then the application context's class loader, then this
